The row menu in the song list keeps two separate things in step by hand. The items are added in one place, and a switch on raw indexes 0, 1 and 2 decides what each one does. The code only works because the remove item happens to be added last, and a comment is all that says so. Reordering or adding an entry would silently run the wrong action. Adding a song to a list and confirming it with a toast is also written out twice. Each menu entry should carry its own action, with the same items, order, texts and results as today.

Today `showMenu` builds a `BottomMenuDialog` in two disconnected halves. The first half chains `addMenuItem` for the favorites entry and the add-to-list entry, then adds the remove entry when `isUserFilled()` holds. The second half is a listener whose `switch (which)` maps 0 to adding to the favorites, 1 to `chooseMusicList`, and 2 to `removeMusic(mName, music)`. Nothing in the code ties an added item to its case. A comment states the contract instead: the remove item is added last, so its index is 2.

That is the weakness I want to remove. Suppose someone puts the remove entry first, or adds a fourth entry between the existing ones. The switch keeps compiling and quietly runs the wrong action. Choosing "remove" could add the song to the favorites, or choosing "add to list" could delete it from the list being shown. For an action that deletes data, that kind of silent mismatch is the worst sort of bug. The two halves hold one piece of knowledge, written twice.

My fix is to describe each entry once, as a value. It holds the icon resource, the title resource and a `Runnable` that does the work. `showMenu` collects these into a local list in the order they should appear. It feeds each one's icon and title to the builder in a loop. The listener then only has to run `items.get(which).action`. The dialog reports the index of the chosen row, and that index now points into the same list the rows came from, so order and action can no longer drift apart. The comment about index 2 goes, because there is no longer anything for it to warn about.

I considered keeping the switch and naming the indexes with constants. That only moves the magic numbers. The conditional remove entry would still need its constant to equal "whatever count came before it". I also considered a map from index to action. That still asks the reader to check that the map's keys match the order of `addMenuItem` calls. A list that is both the source of the rows and the source of the actions cannot disagree with itself, so that is the simplest choice.

The entry type is a small private static nested class with three final fields and a constructor. I annotate the ids with `@DrawableRes` and `@StringRes` from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`, so those two imports join the existing ones. `Runnable` needs no import. The class is private, so nothing outside depends on it.

The second piece of duplication is adding a song to a list and then toasting a confirmation. Case 0 calls `MusicStore.getInstance().addMusic(MusicStore.MUSIC_LIST_FAVORITE, music)` and then `ToastUtils.showLong(R.string.added_to_favorite)`. The chooser in `chooseMusicList` calls `addMusic(names[which], music)` and then `ToastUtils.showLong(getString(R.string.added_to_music_list, names[which]))`. I fold both into one private helper that takes the list name, the song and the message text. The favorites entry passes `getString(R.string.added_to_favorite)`. That resolves to the same text the resource-id overload showed, and `showLong` with a string is already the form the chooser uses. The chooser's click handler becomes a single call to the helper with the formatted message.

On timing, the favorites lambda calls `getString` only when the entry runs, after the user taps it. That is the same moment the old toast was built, and the fragment is attached then because its child dialog is showing. The remove lambda reads `mName` when it runs rather than when the menu is built. That matches the switch, which also read the field at click time. `music` is captured the same way as before: the menu still receives the `Music` object itself, so a reload while the menu is open changes nothing.

Out-of-range indexes need a thought. The old switch had no default, so an index outside 0 to 2 simply did nothing, while 2 with the remove entry absent still ran the remove case. A bare `items.get(which)` would throw instead. The dialog probably only reports indexes of rows it was given, but I keep the old behaviour explicitly. The listener runs the action only when `which` is at least 0 and below `items.size()`, and otherwise it just dismisses. That preserves what happened before for indexes outside 0 to 2.

The dismiss-first ordering stays exactly as it is. `dialog.dismiss()` runs before the chosen action, so the `AlertDialog` that the add-to-list entry opens is not stacked over the bottom menu. The comment there mentions "case 1", which would become false, so I reword it to name the add-to-list entry instead.

Here are two examples. With `mName` equal to `MusicStore.MUSIC_LIST_FAVORITE`, `isUserFilled()` is true through its first operand. Under the present lines the builder gets three items, and `which = 2` reaches case 2 and removes the song from the favorites. Under the new lines the list holds three entries in the same order, and index 2 is the remove entry, whose action calls `removeMusic(mName, music)`. The result is identical.

With the name `MusicStore.MUSIC_LIST_LOCAL_MUSIC`, which the home page passes and which is probably a reserved name other than the favorites, `isUserFilled()` is false. Today only two items are added and `which = 0` adds to the favorites with the `added_to_favorite` toast. Under the new lines there are two entries, and index 0 runs the helper with the favorites name and the same toast text. If `which = 2` were ever reported here, the old switch would run the remove case without the row being shown. The new lines ignore it because 2 is not below the list's size of 2. That is the one corner where the new lines are stricter, and it is a case the menu cannot produce from its own rows.

Other parts of the file's commentary need small mends. The file header says the row menu is a dialog "whose item indexes map to actions"; I reword it to say the menu is built from entries that carry their own actions. The comment in `chooseMusicList` says the favorites are reached "through menu item 0", so I change it to refer to the favorites entry. The rest of the chooser is untouched: it still offers only custom lists and still shows the empty-list toast. `names` still keeps the order of `lists`, so with "Road" and "Gym", tapping the second still adds to "Gym" and toasts with "Gym".

Callers are unaffected. `newInstance` and the argument key are untouched, so the activity and the home page fragment still create the fragment the same way. The unit test drives the menu by position and `which`. Because the order of entries is unchanged (favorites, add to list, then remove when user-filled), the indexes it passes still select the same actions. A test worth having, if it is not already there, opens the menu on a list that is not user-filled and checks that only two rows exist and that index 0 adds to the favorites. A second one opens it on a custom playlist and checks that index 2 removes the song from that playlist and nothing else.

@@ -2,8 +2,9 @@
  * Shows the songs of the music list named in the arguments. A StoreLiveData re-reads that list
  * from MusicStore by name, and every value it delivers replaces mMusics. mMusics is the single
  * copy that the adapter, play and the row menu all index into. A tap sends the whole list to the
- * player and counts the play in PlayCountViewModel. The row menu is a BottomMenuDialog whose item
- * indexes map to actions; choosing a playlist opens an AlertDialog of the custom lists.
+ * player and counts the play in PlayCountViewModel. The row menu is a BottomMenuDialog built from a
+ * list of entries that each carry their own action, so a row's index and its action cannot drift
+ * apart; choosing a playlist opens an AlertDialog of the custom lists.
  */
 package androidmusic.playerfreejz.fragment.musiclist;
 
@@ -25,8 +26,10 @@
 import androidmusic.playerfreejz.util.MusicUtil;
 import androidmusic.playerfreejz.util.PlayerUtil;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -149,40 +152,58 @@
         return MusicStore.MUSIC_LIST_FAVORITE.equals(mName) || !MusicStore.isReservedName(mName);
     }
 
+    /**
+     * One entry of a row's menu. The dialog shows the entries in list order and reports the index
+     * of the one chosen, so that index finds the entry's action in the same list.
+     */
+    private static final class SongMenuItem {
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int titleId;
+        final Runnable action;
+
+        SongMenuItem(@DrawableRes int iconId, @StringRes int titleId, Runnable action) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.action = action;
+        }
+    }
+
     private void showMenu(Music music) {
+        // Each entry carries its own action, so the order below is the menu's order and nothing
+        // else has to agree with it.
+        List<SongMenuItem> items = new ArrayList<>();
+        // Adds to the favorites whichever list is on screen.
+        items.add(new SongMenuItem(R.drawable.ic_menu_item_favorite, R.string.menu_item_add_to_favorite,
+                () -> addMusic(MusicStore.MUSIC_LIST_FAVORITE, music, getString(R.string.added_to_favorite))));
+        items.add(new SongMenuItem(R.drawable.ic_menu_item_add, R.string.menu_item_add_to_music_list,
+                () -> chooseMusicList(music)));
+        if (isUserFilled()) {
+            // Removes the song from the list being shown, by mName.
+            items.add(new SongMenuItem(R.drawable.ic_menu_item_remove, R.string.menu_item_remove_from_list,
+                    () -> MusicStore.getInstance().removeMusic(mName, music)));
+        }
+
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(requireContext())
-                .setTitle(music.getTitle())
-                .addMenuItem(R.drawable.ic_menu_item_favorite, R.string.menu_item_add_to_favorite)
-                .addMenuItem(R.drawable.ic_menu_item_add, R.string.menu_item_add_to_music_list);
-        // The remove item is added last, so its index is 2, which is what the listener's switch
-        // expects. Without it, only 0 and 1 can be reported.
-        if (isUserFilled()) {
-            builder.addMenuItem(R.drawable.ic_menu_item_remove, R.string.menu_item_remove_from_list);
+                .setTitle(music.getTitle());
+        for (SongMenuItem item : items) {
+            builder.addMenuItem(item.iconId, item.titleId);
         }
         builder.setOnMenuItemClickListener((dialog, which) -> {
-            // The menu is dismissed first, so the list chooser that case 1 opens does not appear
-            // over it.
+            // The menu is dismissed first, so the list chooser that the add-to-list entry opens
+            // does not appear over it.
             dialog.dismiss();
-            switch (which) {
-                case 0:
-                    // Adds to the favorites whichever list is on screen.
-                    MusicStore.getInstance().addMusic(MusicStore.MUSIC_LIST_FAVORITE, music);
-                    ToastUtils.showLong(R.string.added_to_favorite);
-                    break;
-                case 1:
-                    chooseMusicList(music);
-                    break;
-                case 2:
-                    // Removes the song from the list being shown, by mName.
-                    MusicStore.getInstance().removeMusic(mName, music);
-                    break;
+            // An index the menu does not hold is ignored, as no entry answers to it.
+            if (which >= 0 && which < items.size()) {
+                items.get(which).action.run();
             }
         });
         builder.build().show(getChildFragmentManager(), "musicMenu");
     }
 
     private void chooseMusicList(Music music) {
-        // Only custom lists are offered here; the favorites are reached through menu item 0.
+        // Only custom lists are offered here; the favorites are reached through their own menu entry.
         List<MusicList> lists = MusicStore.getInstance().getAllCustomMusicList();
         if (lists.isEmpty()) {
             ToastUtils.showLong(R.string.no_custom_music_list);
@@ -196,10 +217,14 @@
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.menu_item_add_to_music_list)
-                .setItems(names, (dialog, which) -> {
-                    MusicStore.getInstance().addMusic(names[which], music);
-                    ToastUtils.showLong(getString(R.string.added_to_music_list, names[which]));
-                })
+                .setItems(names, (dialog, which) ->
+                        addMusic(names[which], music, getString(R.string.added_to_music_list, names[which])))
                 .show();
     }
+
+    /** Adds the song to the named list and confirms it with the given message. */
+    private void addMusic(String listName, Music music, String message) {
+        MusicStore.getInstance().addMusic(listName, music);
+        ToastUtils.showLong(message);
+    }
 }
